The downloads list for a category (Apk, Video, Music, Doc, Other) shows files in whatever order the file system returns them, so a download that just finished may be anywhere in the list. The title bar's right action is wired up but does nothing. Tapping it should let the user pick how the list is sorted: newest first, oldest first, by name, or largest first. The list should then show that order right away. The screen should open newest first. Deleting a file with a long press must keep working under any order.

Today loadFiles builds a path from the external storage root plus the Browser folder and a subfolder chosen by downloadType. It checks that the folder exists and passes Arrays.asList(file.listFiles()) straight to adapter.setData. Nothing ever puts those files in an order. listFiles makes no promise about order, so the rows follow the directory order of the storage device. On a screen meant for finding something you just downloaded, that is the main weakness. The newest video can sit in the middle of the list with no way to bring it to the top.

The title bar already has a listener with an empty onRightClick next to the working onBackClick. The title bar probably shows a right action that does nothing when tapped. That empty hook is the natural place for a sort chooser, so the feature uses what the screen already exposes and adds no new controls to the layout.

I want four orders: by last-modified time descending and ascending, by name, and by size descending. All four come from java.io.File itself through lastModified, getName and length, so no new library is needed. Name order uses compareToIgnoreCase, so "b.apk" and "B.apk" sit together instead of all capitals before all lower case. The default is newest first. That is the one change a user notices without touching anything. I think it is the right default for a downloads screen, and the task names it so it is not a surprise.

The chooser is an AlertDialog built the same way the delete confirmation is built. I use setSingleChoiceItems with the current order checked, so the dialog also shows which order is active. Picking an item stores the order, re-sorts and dismisses. A cancel button closes it without change. The dialog is stored in the same dialog field the delete prompt uses. Both are modal and never open at once, so sharing the field is fine. It also keeps the field meaning "the dialog currently on screen". The labels are Chinese, like the existing "提示", "确定" and "取消" strings, and the constants hold them in one array in the order of the sort constants. That way the checked index and the chosen index are the sort order itself.

Re-sorting needs two things that loadFiles keeps local today: the adapter and the listed files. I move the adapter into a private field, assigned at the top of loadFiles. The long-press listener's call to adapter.remove(pos) then resolves to that field and behaves as before, since loadFiles runs once from onCreate before any tap can happen. For the files, I keep a private list in the activity instead of asking the adapter for its data. I only rely on the adapter methods the code already calls: setDownloadType, setOnItemLongClickListener, setData and remove.

Keeping my own list creates a consistency duty. The long-press handler removes row pos from the adapter and deletes the file. If my list kept the deleted file, the next re-sort would bring back a row for a file that no longer exists. So the positive button also removes that File from my list, next to adapter.remove(pos). Equality of File is by path, so removing by object is exact and does not depend on pos matching positions in my list. The existing comment about removing the row first and then deleting from disk is updated to mention the kept list.

The adapter gets a fresh ArrayList copy of my list on every setData. I don't know how the adapter stores what it is given, and it probably keeps the reference. Handing over a copy means its own remove calls can never reach my list, and my sorting can never reorder rows under it. Today it gets the fixed-size list from Arrays.asList. A plain ArrayList is at least as usable for anything the adapter does with it, so this is no regression.

One helper sorts and hands the copy over, and loadFiles and the chooser both call it. The alternative is to duplicate Collections.sort plus setData in two places, and those could drift apart. Another tempting route is to sort the array before Arrays.asList and only then wrap it. That works for the first load but still leaves the chooser with nothing to re-sort, so the kept list is needed anyway. The comparators are written as anonymous classes returned from a static switch, matching the file's style of anonymous listeners rather than lambdas. The default branch covers newest first, so an unexpected index still gives a sensible order.

Edge cases. If the folder is missing, loadFiles still skips setData, as its comment says. If the user then opens the chooser, the helper hands the adapter an empty list, which shows the same empty screen. The comment only describes the initial load, which stays true. If listFiles returns null, Arrays.asList throws as before inside the existing try, so the printed stack trace and empty list are unchanged. The kept list was cleared first, so a later sort shows nothing rather than stale rows. Equal keys, such as two files with the same timestamp, keep their relative order because Collections.sort is stable. For downloadType 0 the Browser folder itself is listed, subfolders included. Directories sort like files by their own timestamp, name and length. I leave filtering them out for another change, since it would alter what that case shows.

A worked example. Say the Video folder holds a.mp4, last modified at 100 with length 5,000,000, and b.mp4, last modified at 200 with length 1,000,000. Under the present lines the order is whatever listFiles returns, perhaps a.mp4 then b.mp4. Under the new lines the screen opens with b.mp4 then a.mp4. Choosing the name order gives a.mp4, b.mp4. Choosing largest first also gives a.mp4, b.mp4. Choosing oldest first gives a.mp4, b.mp4. If the user then deletes b.mp4 by long press while newest first is active, it leaves both the adapter and the kept list. Switching to name order then shows only a.mp4.

Timestamps change as files are written. A download still in progress would move as its lastModified advances, but only when the list is re-sorted. I do not re-list on resume. That keeps this change to ordering only.

Nothing about routing changes. The path constant, the DOWNLOAD_TYPE extra name, the public downloadType field and the injection order in onCreate stay as they are. Callers that build the route with withInt for types 2 to 6 get the same folders. A test that opens the activity and reads downloadType still gets 3 for the video case.

A test should create a folder with two or three files whose lastModified values are set explicitly. It should check that after onCreate the adapter receives them newest first. It should then check that each chooser index gives the expected order, with name order ignoring case. It should also check that a delete followed by a re-sort does not bring the deleted file back. A missing-folder case should confirm setData is not called on first load.

@@ -29,7 +29,11 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Route(path = "/browser/downloaderOther")
 public class DownloadOtherActivity extends BaseNightModeActivity {
@@ -47,6 +51,27 @@
      */
     @Autowired(name = DOWNLOAD_TYPE)
     public int downloadType;
+
+    /**
+     * Sort orders offered by the title bar's right action; the list opens newest first. The
+     * labels are in the same order as the values so that a choice index is the order itself.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+
+    private static final String[] SORT_LABELS = {"最新优先", "最早优先", "按名称", "按大小"};
+
+    private int sortOrder = SORT_NEWEST;
+
+    /**
+     * Files of the listed folder, kept here so the list can be re-sorted without asking the
+     * adapter for its data.
+     */
+    private final List<File> files = new ArrayList<>();
+
+    private DownloadOtherAdapter adapter;
 
     public final void initStatusBar() {
         ImmersionBar.with(this)
@@ -57,7 +82,7 @@
     }
 
     public final void loadFiles() {
-        DownloadOtherAdapter adapter = new DownloadOtherAdapter();
+        adapter = new DownloadOtherAdapter();
         // The type is handed to the adapter as well, before any data is set.
         adapter.setDownloadType(downloadType);
 
@@ -73,10 +98,12 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes the row at the captured position first, then deletes the
-                                // file from disk. The field is reached through the outer this
-                                // because the parameter of the same name shadows it.
+                                // Removes the row at the captured position and the file from the
+                                // kept list first, then deletes the file from disk. The field is
+                                // reached through the outer this because the parameter of the same
+                                // name shadows it.
                                 adapter.remove(pos);
+                                files.remove(file);
                                 FileUtils.delete(file);
                                 if (DownloadOtherActivity.this.dialog != null) {
                                     DownloadOtherActivity.this.dialog.dismiss();
@@ -126,11 +153,78 @@
             File file = new File(pathBuilder.toString());
             // A missing folder leaves the adapter with no data set.
             if (file.exists()) {
-                adapter.setData(Arrays.asList(file.listFiles()));
+                files.clear();
+                files.addAll(Arrays.asList(file.listFiles()));
+                showSorted();
             }
         } catch (Exception e) {
             // Failures while listing are printed; the list keeps whatever was already set up.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user pick the sort order; the current one is checked and a pick applies at once.
+     */
+    public final void showSortDialog() {
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = which;
+                        showSorted();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Orders the kept files by the chosen sort order and hands a copy to the adapter, so that the
+     * adapter's own removals never touch the kept list.
+     */
+    private void showSorted() {
+        Collections.sort(files, comparatorFor(sortOrder));
+        adapter.setData(new ArrayList<>(files));
+    }
+
+    private static Comparator<File> comparatorFor(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                };
+
+            case SORT_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+
+            case SORT_LARGEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.length(), a.length());
+                    }
+                };
+
+            case SORT_NEWEST:
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
         }
     }
 
@@ -150,7 +244,7 @@
         titleBar.setTitleBarListener(new TitleBar.TitleBarListener() {
             @Override
             public void onRightClick() {
-
+                showSortDialog();
             }
 
             @Override
